The cover player repeats the same two "hide the bottom bar and start button" calls in four state handlers, and the same "hide the cover if it is showing" block in both surface callbacks. Any change to which controls count as hidden, or how the cover is hidden, has to be made in several places that can drift apart. Each of these should live in one place, with no change in behaviour.

Today changeUiToPlayingBufferingShow and changeUiToPlayingShow each end with an `if (!userTouching)` block that sets mBottomContainer and then mStartButton to View.INVISIBLE through setViewShowState. changeUiToPreparingShow and startAfterPrepared make the same two calls without the condition. So the idea of hiding the controls exists four times, in exactly the same order. Separately, onSurfaceAvailable and onSurfaceUpdated both check that mThumbImageViewLayout is non-null and VISIBLE and then call setVisibility(View.INVISIBLE) on it. These are not stylistic differences. They are the same operation written out again, and a future tweak, such as also hiding another control, could easily reach only some of the states.

I plan to add one private helper that hides the bottom bar and start button, and another that hides the cover layout if it is showing. The four state handlers and the two surface callbacks will call them. I considered folding the userTouching check into the controls helper. But preparing and startAfterPrepared deliberately ignore userTouching, so the condition stays at the two call sites that need it, and the existing comments about that difference keep making sense. The cover helper must keep calling setVisibility directly rather than setViewShowState. This file's setViewShowState override drops any non-VISIBLE request for mThumbImageViewLayout, so routing through it would silently stop the cover from ever hiding. I will say so in the helper's doc comment. The comment on setViewShowState, which says the surface callbacks hide the cover directly, stays true.

The helpers are private with distinctive names, so they cannot clash with, or be overridden from, the base player's API. No caller-visible member changes. Callers only hold the type and its public fields, which are untouched. The render-type early return in onSurfaceAvailable stays before the cover call, so render type 0 still leaves the hiding to onSurfaceUpdated. In startAfterPrepared, mBottomProgressBar is still made VISIBLE after the controls are hidden, so the ordering there is preserved.

Take two examples. With userTouching false, changeUiToPlayingBufferingShow now runs super, logs, then calls setViewShowState(mBottomContainer, INVISIBLE) and setViewShowState(mStartButton, INVISIBLE). After the change it runs super, logs, and calls the helper, which makes those same two calls in the same order. With userTouching true, neither version touches the controls. For onSurfaceUpdated with the cover VISIBLE, both versions end with the cover INVISIBLE. With the cover already INVISIBLE or mThumbImageViewLayout null, both do nothing.

A test should pin down the observable states. After changeUiToPlayingShow with userTouching false, the bottom container and start button are INVISIBLE. With userTouching true they keep whatever super set. After changeUiToPreparingShow they are INVISIBLE regardless of userTouching. After startAfterPrepared the bottom progress bar is VISIBLE. The cover layout becomes INVISIBLE after onSurfaceUpdated, and after onSurfaceAvailable only when the render type is not 0.

@@ -81,8 +81,7 @@
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow");
         // During buffering the controls stay visible only while the user is interacting.
         if (!userTouching) {
-            setViewShowState(mBottomContainer, View.INVISIBLE);
-            setViewShowState(mStartButton, View.INVISIBLE);
+            hideCoverPlaybackControls();
         }
     }
 
@@ -91,8 +90,7 @@
         super.changeUiToPlayingShow();
         Debuger.printfLog("Sample changeUiToPlayingShow");
         if (!userTouching) {
-            setViewShowState(mBottomContainer, View.INVISIBLE);
-            setViewShowState(mStartButton, View.INVISIBLE);
+            hideCoverPlaybackControls();
         }
     }
 
@@ -102,18 +100,25 @@
         Debuger.printfLog("Sample changeUiToPreparingShow");
         // Unlike buffering and playing, preparing hides the controls even while the user is
         // touching.
-        setViewShowState(mBottomContainer, View.INVISIBLE);
-        setViewShowState(mStartButton, View.INVISIBLE);
+        hideCoverPlaybackControls();
     }
 
     @Override
     public final void startAfterPrepared() {
         super.startAfterPrepared();
         Debuger.printfLog("Sample startAfterPrepared");
+        hideCoverPlaybackControls();
+        // The thin bottom progress bar is shown in place of the hidden controls.
+        setViewShowState(mBottomProgressBar, VISIBLE);
+    }
+
+    /**
+     * Hides the bottom bar and then the start button, as every state that keeps the controls
+     * out of the way does.
+     */
+    private void hideCoverPlaybackControls() {
         setViewShowState(mBottomContainer, View.INVISIBLE);
         setViewShowState(mStartButton, View.INVISIBLE);
-        // The thin bottom progress bar is shown in place of the hidden controls.
-        setViewShowState(mBottomProgressBar, VISIBLE);
     }
 
     @Override
@@ -224,14 +229,20 @@
         super.onSurfaceAvailable(surface);
         // Render type 0 leaves hiding the cover to onSurfaceUpdated.
         if (GSYVideoType.getRenderType() == 0) return;
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-            mThumbImageViewLayout.setVisibility(View.INVISIBLE);
-        }
+        hideCoverLayoutIfShowing();
     }
 
     @Override
     public final void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
+        hideCoverLayoutIfShowing();
+    }
+
+    /**
+     * Hides the cover layout if it is showing. This calls setVisibility directly because
+     * setViewShowState ignores hide requests for the cover layout.
+     */
+    private void hideCoverLayoutIfShowing() {
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
             mThumbImageViewLayout.setVisibility(View.INVISIBLE);
         }
